When a server answers 301 or 302 with a relative Location such as "/login.php" or "next.php?id=3", the fetcher takes that text as the new URL and tries to open it as it stands. It has no scheme or host, so the follow-up request fails and the caller gets a connection error instead of the redirected content. Relative Location values are common and allowed by HTTP. The redirect should be followed by resolving the value against the URL that was just requested. The loop protection and the base-path tracking should work on that resolved URL.

When the response code is 301 or 302, execute reads the Location header and records the current super.name in visited. If the header is present, differs from super.name and has not been visited, it closes the connection and moves StreamLoader.basePath along if it pointed at the old URL. It then assigns the header value to super.name and recurses. The header value is used exactly as the server sent it. That is only correct when the server sends an absolute URL.

Many servers send a path-absolute value like "/login.php", and some send a plain relative one like "next.php". Take super.name = "http://example.com/app/list.php?page=2" with Location "/login.php". Today super.name becomes "/login.php" and the recursive execute hands that string to openConnection. On the plain branch that is Connector.open("/login.php", mode, true), which cannot open a URL with no scheme. The run ends in one of the catch branches with statusCode -3 or -2, depending on what the platform throws. On the Nokia branch the socket connection gets the same host-less name and probably fails the same way. Either way the caller never sees the page the server pointed to. If the redirected URL was the base path, StreamLoader.basePath is also left holding the useless relative string.

The fix is to turn the Location value into an absolute URL before anything else looks at it, using the current super.name as the base. The resolution covers the forms a server realistically sends. A value with its own scheme is returned unchanged. I detect a scheme as a colon that comes before any '/', '?' or '#', so "http://x/y" counts as absolute while "/a:b" and "page.php?t=1:2" do not. A value starting with "//" keeps the base scheme. A value starting with "/" keeps the base scheme and host. A value starting with "?" keeps the base path and swaps the query. Anything else is appended to the directory of the base path, the part up to and including its last '/', or "/" when the base has no path.

With the example base, "/login.php" becomes "http://example.com/login.php". "next.php" becomes "http://example.com/app/next.php". "?page=3" becomes "http://example.com/app/list.php?page=3". "//cdn.example.com/x" becomes "http://cdn.example.com/x". An absolute "https://other.example.com/" comes back untouched, so every redirect that works today still works the same way.

I do not collapse "." and ".." segments. A value like "../x" resolves to "http://example.com/app/../x", which servers normally accept. Normalizing paths would add a lot of string work for a case that is rare in redirects. If the base itself has no "://", there is nothing to resolve against, and the value is returned as is, which keeps today's behaviour.

I place the resolution at the point where the header is read, not inside openConnection. That way the visited check, the equality check against super.name, the basePath update and the new super.name all see the same absolute string. This also makes loop detection stronger. A server that answers "http://example.com/a" with "/b" and "/b" with "http://example.com/a" is now recognized as a loop, because both spellings resolve to what was recorded in visited. Resolving later would leave visited and basePath holding relative strings and would repeat the original problem in a different place.

An empty Location needs care. Under the new resolution, "" would become the base directory, which differs from super.name and would be followed as if it meant something. An empty header is no better than a missing one, so I map it to null. The existing fallback then applies: the redirect cannot be followed, responseCode becomes 200, and the redirect response's own body is read, exactly as for a missing Location today.

The resolution needs to find the first of several delimiter characters from a given index. CLDC's String has no such method, so I add a small static helper. It scans for the first character from a set and returns the string length when none occurs, which lets the callers take substrings without extra -1 checks. Everything else uses indexOf, lastIndexOf, startsWith and substring, which the platform provides, and string concatenation in the same style the file already uses. No new imports are needed.

Nothing outside the redirect path changes. Headers, the POST body, range checking, charset detection and the error texts stay as they are. The constructor signature FileStorage relies on is untouched. The class comment says execute follows redirects, so I extend it to say relative Location values are resolved against the current URL. I also reword the comment above the redirect block so it describes the resolution step and the empty-value case.

A test should pin down the resolution table above against a base that has a path and a query. It should also cover a base with no path ("http://h" with "x" giving "http://h/x") and a base with only a query ("http://h?q" with "/x" giving "http://h/x"). Add a relative value containing a colon after a '?', an absolute URL passing through unchanged, and an empty Location falling back to reading the 302 body. At the fetcher level, a 302 with "/b" from ".../a" should end with super.name equal to the absolute ".../b". If ".../a" was the base path, StreamLoader.basePath should move to ".../b" as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL over HTTP for the stream loader. run resets redirect tracking and calls execute,
- * which opens a connection, sets headers, sends an optional POST body, follows redirects and hands
+ * which opens a connection, sets headers, sends an optional POST body, follows redirects (relative
+ * Location values are resolved against the current URL first) and hands
  * the response stream to setStream. execute reports failures through the inherited statusCode and
  * message fields and a false result, and throws nothing. The inherited finished flag is checked
  * between steps so a cancel stops the request early; once finished, run closes the stream and the
@@ -118,6 +119,38 @@
         return ConfigSection.isRegistered(super.name) || (StreamLoader.basePath != null && super.name.equals(StreamLoader.basePath)) || super.name.indexOf("registrationNeeded=1") != -1;
     }
     
+    /**
+     * Turns a Location value into an absolute URL using the current one as base. A value with its
+     * own scheme is returned unchanged, as is any value when the base has no "://"; "//host/x"
+     * takes the base scheme, "/x" the base scheme and host, "?q" the base path, and anything else
+     * the base directory. Dot segments are left for the server.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        final int colon = location.indexOf(':');
+        if (colon > 0 && findAny(location, "/?#", 0) > colon) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        final int pathStart = findAny(base, "/?#", schemeEnd + 3);
+        final String origin = base.substring(0, pathStart);
+        final String path = base.substring(pathStart, findAny(base, "?#", pathStart));
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        final int slash = path.lastIndexOf('/');
+        final String directory = (slash == -1) ? "/" : path.substring(0, slash + 1);
+        return origin + directory + location;
+    }
+    
     private void setPostHeaders(final HttpConnection httpConnection) throws Exception {
         if (this.body == null) {
             return;
@@ -223,11 +256,15 @@
                 return false;
             }
             int responseCode = this.connection.getResponseCode();
-            // For a redirect, the current URL is recorded as visited. A Location that is present,
-            // differs from the current URL and has not been visited is followed by recursing with
-            // it as the new name, and the base path moves along if it pointed at the old URL.
+            // For a redirect, the current URL is recorded as visited. A non-empty Location is first
+            // resolved against the current URL; an empty one counts as missing. The resolved URL is
+            // followed when it differs from the current URL and has not been visited, by recursing
+            // with it as the new name, and the base path moves along if it pointed at the old URL.
             if (responseCode == 301 || responseCode == 302) {
-                final String headerField = this.connection.getHeaderField("Location");
+                String headerField = this.connection.getHeaderField("Location");
+                if (headerField != null) {
+                    headerField = (headerField.length() > 0) ? resolveLocation(super.name, headerField) : null;
+                }
                 if (this.visited == null) {
                     this.visited = new Hashtable();
                 }
@@ -359,4 +396,18 @@
             this.connection.setRequestProperty(key, value);
         }
     }
+    
+    /**
+     * Index of the first character of s at or after from that occurs in chars, or s.length() when
+     * there is none.
+     */
+    private static int findAny(final String s, final String chars, final int from) {
+        final int length = s.length();
+        for (int i = from; i < length; ++i) {
+            if (chars.indexOf(s.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
